The code that saves a reward ranking entry to a Parcel and the code that restores it are hard to check against each other. The restoring side is a bare positional list, so a misplaced string read does not stand out. The null marker convention for the article and the end timestamp is also spelled out by hand on both sides. Make the restoring side show which field each value goes to, and define the null marker convention in a single place. The Parcel layout, the restored values and the public constructor must stay exactly as they are.

A Parcel carries no field names, so an entry survives the trip only if the reader consumes values in exactly the order in which writeToParcel produces them. Today the read half is a private constructor that delegates to the primary one with seven positional arguments. Four of those arguments are the identical expression parcel.readString(), and the last two stand next to each other. To learn that the final one is startTime and the one before it is spid, I have to count positions against the primary constructor.

The null marker is the second weak point. For article and endTimeTimestamp, the writer puts an int 0 for null, or an int 1 followed by the value. The reader tests readInt() == 0 before deciding whether to read on. That rule is written out four times, twice in each direction, and nothing ties the copies together. If one copy drifts, every later read starts at the wrong offset, and the symptom shows up in a field that has nothing to do with the mistake.

The timestamp branch also carries some noise. Because endTimeTimestamp is a var, the compiler refuses to smart-cast it after a null check, so the code copies it to a local of the same name and needs a comment to explain why. A function that takes the value as a parameter removes that need, since a parameter is stable and smart-casts normally. The property is still read exactly once.

I therefore want a pair of small private extensions on Parcel, writeNullable and readNullable, placed next to each other in CREATOR. Each takes a lambda for the payload, so article can go through its own writeToParcel and Article.CREATOR while the timestamp uses writeLong and readLong. Both can be inline, which avoids allocating a lambda object per field. Being private members of the companion, they are reachable from writeToParcel without becoming visible to the rest of the program.

For the read side I build the instance directly in createFromParcel with named arguments and drop the private constructor. The constructor is only an extra hop, because createFromParcel does nothing but pass the Parcel to it. Names do not make the compiler verify the order, so the comment on writeToParcel still has to warn about it, now pointing at createFromParcel. They do let a reviewer compare the two lists field by field. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the existing order anyway.

One alternative is to write article with writeParcelable, whose null handling the comment above the spInfo write already relies on. That would record a class name in front of the article and so change the layout, which I want to keep. The platform's typed-object methods would suit article, but they need a minimum API level that would still have to be checked, and they do nothing for a nullable Long. A local pair of helpers covers both fields with one rule.

Take an entry with a null article, endTime "2021-03-08", endTimeTimestamp 1615132800 and rankNum "3". The present writer emits int 0, the string, int 1, the long, and then "3". The new one emits the same sequence, because writeNullable(article) writes only the 0 and writeNullable(endTimeTimestamp) writes the 1 before its lambda writes the long. If the timestamp is null instead, both versions write int 0 and go straight on to "3". On reading, any non-zero marker still means that a value follows, just as it does now.

Callers should notice nothing. The ranking contract receives these beans inside a PageData and the list item returns one from info(), and neither of those signatures involves the Parcel constructor. Since that constructor is private, no other class can call it directly. The primary constructor and CREATOR keep their names and signatures. The comment at the top of the file does describe the private constructor as the reader, so it has to be corrected along with the code.

A useful test writes an entry to a Parcel, resets the position to 0, rebuilds it through CREATOR and compares the two with data class equality. It should give every string field a distinct value, because equal strings would hide a swap. It should cover article and endTimeTimestamp each null and non-null, in all four combinations, and check that no data is left in the Parcel after the read. A timestamp of 0 deserves its own case, since it must come back as 0 and not be confused with the null marker.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a reward ranking as Gson maps it from JSON, and lets it pass between Android
- * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
- * seven fields in the same order and with the same null markers. CREATOR is what the platform
- * calls to rebuild an instance, and it hands the Parcel to that constructor.
+ * components as a Parcelable. CREATOR is what the platform calls to rebuild an instance, and its
+ * createFromParcel must read the seven fields in the order in which writeToParcel writes them.
+ * The null marker shared by both sides is defined only in writeNullable and readNullable.
  */
 package com.lanridex.android.data.response
 
@@ -26,40 +26,17 @@
         @SerializedName("start_time")
         val startTime: String?
 ) : Parcelable {
-    // Nullable article and timestamp are preceded by a presence flag (0 = null)
-    private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Article.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readParcelable(TopRewardCollectionListBean::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString()) {
-    }
-
     /**
-     * A Parcel stores no field names, so the write order here must match the constructor's read
-     * order exactly; swapping two adjacent strings would silently assign each to the wrong field.
+     * A Parcel stores no field names, so the write order here must match the read order in
+     * createFromParcel exactly; swapping two adjacent strings would silently assign each to the
+     * wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (article == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Article is written inline without its class name, so the reader must rebuild it
-            // through Article.CREATOR rather than readParcelable.
-            article.writeToParcel(parcel, flags)
-        }
+        // Article is written inline without its class name, so the reader must rebuild it
+        // through Article.CREATOR rather than readParcelable.
+        parcel.writeNullable(article) { it.writeToParcel(parcel, flags) }
         parcel.writeString(endTime)
-        // Copied to a local because a var property cannot be smart-cast to non-null after the null
-        // check.
-        val endTimeTimestamp = this.endTimeTimestamp
-        if (endTimeTimestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTimeTimestamp)
-        }
+        parcel.writeNullable(endTimeTimestamp) { parcel.writeLong(it) }
         parcel.writeString(rankNum)
         // writeParcelable records the class name and handles null itself, so spInfo needs no
         // separate presence flag.
@@ -74,12 +51,34 @@
 
     companion object CREATOR : Parcelable.Creator<TopRewardCollectionListBean> {
         override fun createFromParcel(parcel: Parcel): TopRewardCollectionListBean {
-            return TopRewardCollectionListBean(parcel)
+            // Arguments are evaluated in the order written, so this list is the read order.
+            return TopRewardCollectionListBean(
+                    article = parcel.readNullable { Article.CREATOR.createFromParcel(it) },
+                    endTime = parcel.readString(),
+                    endTimeTimestamp = parcel.readNullable { it.readLong() },
+                    rankNum = parcel.readString(),
+                    spInfo = parcel.readParcelable(TopRewardCollectionListBean::class.java.classLoader),
+                    spid = parcel.readString(),
+                    startTime = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TopRewardCollectionListBean?> {
             return arrayOfNulls(size)
         }
+
+        // Null marker: an int 0 stands for null, an int 1 is followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
